An imported line answers a lookup by column with the value or null, and null means two things: the line has no such column, or it has the column with no value in it. Import code therefore cannot tell "this file never mentions the setting" from "this file leaves the setting blank", nor say which expected columns a line lacks. Make it possible to ask a line whether it has a given column, by field or by name, and which of several expected fields are absent, in the order asked. Existing value lookups must keep returning exactly what they return today.

The lookup by name walks the line's values in list order, compares each stored column name with the requested one, and returns the stored value of the first match. If the loop ends without a match, it returns null. The comment above that last return already admits the weakness: a match whose stored value is null looks the same to callers. The overload that takes an ImportField only passes the field's name on, so it has the same blind spot.

The cause is that the method finds exactly the right element and then throws away the fact that it found one. Inside the loop the difference between "found, and empty" and "never found" is plain; by the time a String leaves the method it is gone. No amount of care on the caller's side can recover it from the return value alone.

This matters because the import handlers rest on these lookups. They ask a line for things like AdImportField.CREATION_DATE or UserImportField.PASSWORD_FORCE_CHANGE and parse whatever comes back. A handler that wants to apply a default only when a file omits a column, or to name the omitted columns in an error message, would today have to go through getValues and repeat the scan itself. That knowledge belongs to the line, which already owns the rule for matching a column.

Take a line holding name with "Ann" and email with a null value. Under the present code, asking for "email" reaches the second element, matches, and returns its null; asking for "phone" passes both elements and returns the null after the loop. The two results are identical. With the new question, hasColumn("email") gives true and hasColumn("phone") gives false, while getValue still gives null for both and "Ann" for "name".

I considered changing what getValue returns, for instance an empty string for a blank column or an exception for an absent one. Either would alter results that the handlers parse today, and an exception would turn every optional column into a failure. An Optional result does not help either, since an absent column and a null value would both collapse into an empty one. A separate yes or no question leaves the present contract alone and says precisely what was missing.

To keep a single matching rule, I move the scan into a private findValue that returns the ImportedLineValue element itself, or null when there is none. getValue then reads the value from that element, and hasColumn only checks that an element came back. Writing a second loop for the presence check would be shorter to add, but two loops could drift apart, for example if someone later made name matching more lenient in one of them.

The second half of the need is a question about several fields at once, because a handler that checks its expected columns wants to know all the absent ones rather than stop at the first. getMissingColumns takes a collection of fields and returns those for which hasColumn is false. The parameter is declared as a collection of any subtype of ImportField, so a list typed to one particular field class can be passed without conversion, and the result is a fresh list that the caller may change freely.

With the same line of name and email, passing fields whose names are "phone", "email" and "city" gives a list of the phone and city fields, in that order. The email field is left out because its column is there, even though it has no value. Passing only the name and email fields gives an empty list rather than null, so a caller can test it with isEmpty. The order follows the argument and not the line, which keeps a message built from it predictable.

The edge cases of the existing lookup carry over because the comparison itself does not change. With a duplicate column name the first element still wins, so if the first is null and the second is not, getValue still gives null and hasColumn gives true. An empty list gives no match, so hasColumn is false and every expected field is missing. A stored element without a column name still fails at the comparison, and a null ImportField still throws a NullPointerException when its name is read.

I deliberately treat an empty string the same as any other stored value: the column is present. Whether a blank text counts as filled in is a decision about a particular import, and the line should not make it. In the same way, a field given twice to getMissingColumns comes back twice if its column is absent; removing repeats would need a rule about field equality that nothing here calls for.

The comments have to follow the code. The descriptions of both getValue overloads say only "or null", so they should state the two causes and point to the new question. The remark that a null value looks the same to callers no longer belongs beside the scan, since there the element itself is returned; it moves to getValue, where it remains true. The opening comment and the class description also gain a mention of column presence. The only new import is java.util.Collection, and nothing about the stored columns changes.

A test should build a line with one filled column and one column stored with a null value, then pin hasColumn as true for both and false for a third name, through the name and through a field. It should confirm that getValue returns the same results as before for all three, and that the first of two duplicate columns still decides the value. For getMissingColumns it should check the order of the result, that a column with a null value is not reported, and that a complete line gives an empty list. No handler needs to change for this; adopting the new question can happen one import at a time.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of an imported file, with its column values as an ordered embedded list. After
  * import it keeps the created entity's id, a status and an error message. The line takes its
- * network from its file. The two getValue methods find a value by column name.
+ * network from its file. The two getValue methods find a value by column name. The two hasColumn
+ * methods tell whether the line has a column at all, and getMissingColumns picks the absent ones
+ * out of several expected fields.
  */
 package org.alnovel.entities.system;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -27,6 +30,8 @@
 
 /**
  * A line of an imported file, with its values by column. Once imported, it refers to the entity it created.
+ * A line need not have every column that its import knows, so the presence of a column can be asked
+ * separately from its value.
  */
 @Entity
 @Table(name = "imported_lines")
@@ -88,6 +93,23 @@
         return lineNumber;
     }
 
+    /**
+     * Returns those of the given fields whose column this line does not have, in the order they are
+     * given. A column that is present with a null or empty value is not missing. The result is a new
+     * list, which is empty when the line has every column.
+     */
+    public List<ImportField> getMissingColumns(final Collection<? extends ImportField> importFields) {
+        // A field given twice is returned twice when its column is absent. A null element throws a
+        // NullPointerException, as in the lookups by field.
+        final List<ImportField> missing = new ArrayList<ImportField>();
+        for (final ImportField importField : importFields) {
+            if (!hasColumn(importField)) {
+                missing.add(importField);
+            }
+        }
+        return missing;
+    }
+
     public ImportedLineStatus getStatus() {
         return status;
     }
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Returns the value of the column of the given field, or null
+     * Returns the value of the column of the given field, or null when the column is absent or has a
+     * null value. Use {@link #hasColumn(ImportField)} to tell the two apart.
      */
     public String getValue(final ImportField importField) {
         // Looks up by the field's name, so the lookup is the same as the String overload. A null
@@ -136,20 +159,46 @@
     }
 
     /**
-     * Returns the value of the given column, or null
+     * Returns the value of the given column, or null when the column is absent or has a null value.
+     * Use {@link #hasColumn(String)} to tell the two apart.
      */
     public String getValue(final String importField) {
+        // With values [("name","Ann"),("email","a@x")], getValue("email") gives "a@x" and
+        // getValue("phone") gives null. A match whose stored value is null also gives null.
+        final ImportedLineValue value = findValue(importField);
+        return value == null ? null : value.getValue();
+    }
+
+    /**
+     * Returns whether this line has the column of the given field, even when its value is null
+     */
+    public boolean hasColumn(final ImportField importField) {
+        // Looks up by the field's name, as getValue does. A null importField throws a
+        // NullPointerException here.
+        return hasColumn(importField.getName());
+    }
+
+    /**
+     * Returns whether this line has the given column, even when its value is null
+     */
+    public boolean hasColumn(final String importField) {
+        // With values [("name","Ann"),("email",null)], hasColumn("email") gives true and
+        // hasColumn("phone") gives false, while getValue gives null for both.
+        return findValue(importField) != null;
+    }
+
+    /**
+     * Returns the first stored element for the given column, or null when the line does not have it
+     */
+    private ImportedLineValue findValue(final String importField) {
         // Scans in list order and returns the first match, so a duplicate column name yields its
-        // first value. With values [("name","Ann"),("email","a@x")], getValue("email") gives "a@x"
-        // and getValue("phone") gives null. Each stored value needs a non-null column name for the
-        // comparison.
+        // first element. Each stored value needs a non-null column name for the comparison.
         for (final ImportedLineValue value : values) {
             if (value.getImportField().equals(importField)) {
-                return value.getValue();
+                return value;
             }
         }
-        // Also reached for an empty list. A match whose stored value is null looks the same to
-        // callers.
+        // Also reached for an empty list.
         return null;
     }
 
